The helper that ties an apply button's look to input validity only works with exactly two fields. Bind a single field and it crashes. Bind three or more and edits to the extra fields never restyle the button, so the button can look enabled while a later field is invalid, or the reverse. The button also keeps its layout background until the user first types, even when the fields start in a state the checker would reject. Every field passed in should be watched, and the button should match the checker from the moment it is bound.

Today bindApplyButtonState loops with a fixed bound, for i from 0 while i is below 2, and attaches a new TextWatcher to editTexts[i] on each pass. The comment above the loop says this openly: only the first two fields are watched, at least two must be passed, and any further ones are ignored. The varargs signature promises "any number of fields", but the loop supports exactly two.

The two failure modes follow directly from that fixed bound. With a single field, editTexts has length 1. The first pass attaches a watcher to editTexts[0], and the second pass reads editTexts[1] and throws ArrayIndexOutOfBoundsException while the screen is being set up. With three fields, say a user id, an amount and a note, the third field gets no watcher. Typing into it never calls inputChecker.isValid(), so the button's background stays whatever the last edit in the first two fields left it. A checker that also looks at the third field then disagrees with what the button shows.

The second weakness is timing. The background is only chosen inside afterTextChanged, so nothing happens until the first edit. Right after binding, the button shows whatever background the layout gave it. If the fields start empty and the checker rejects empty input, the button may look like the active apply button until the user types and deletes a character. If the fields arrive pre-filled with valid values, for example restored text, the button may look grey even though pressing it is fine. In both cases the look and the checker disagree, which is exactly what this helper exists to prevent.

So the wanted behaviour has two parts. Watch every EditText in the varargs array, whatever its length. Apply the checker's verdict once at bind time, so the button is right before any typing. Both serve the single purpose of keeping the button in step with the checker, and neither makes sense alone. Watching all fields without the initial styling still leaves a stale look at start. Styling at start without watching all fields still goes stale after the first edit to an unwatched field.

For the loop I iterate over editTexts with a plain for-each instead of a counted loop, which removes the fixed bound entirely. I also build one TextWatcher and add that same instance to every field instead of creating one anonymous watcher per pass. That works because the watcher never looks at its Editable argument or at which field fired. It only re-reads inputChecker.isValid() and sets the background, so one instance serves all the fields. It also makes plain that the watchers are identical.

The background and padding code would otherwise appear twice, once in the watcher and once for the bind-time call. I move it into a private static helper, updateApplyButtonState, that takes the button and the checker. It keeps the existing choice between R.drawable.selector_apply_star_btn and R.drawable.shape_gray_corners_bg, and the setPadding(0, 0, 0, 0) reset that follows it. The comment explaining that padding reset moves into the helper with the code. Keeping the helper private means no new public name appears and the public signature of bindApplyButtonState stays exactly as it is, varargs included.

One alternative the code suggests is to keep the counted loop and change its bound to editTexts.length. That would fix the count, but it would still create one watcher per field for no reason and would still leave the initial state unset. Another would be to throw a clear exception when fewer than two fields are passed, which only documents the limitation instead of removing it. Nothing in the watcher depends on there being two fields, so the limitation has no reason to exist.

I deliberately add no null guards on the array or its elements. Passing null fields is not a valid use, and silently skipping them would hide a programming error. The purpose here is field coverage and initial state, not defensive checks.

Now the examples. Take a call with one field, bindApplyButtonState(button, checker, nameInput). Under the present lines, the first pass attaches a watcher to nameInput and the second pass throws ArrayIndexOutOfBoundsException for index 1, so the binding code crashes. Under the new lines, nameInput gets the shared watcher, updateApplyButtonState runs once, and the button immediately gets selector_apply_star_btn or shape_gray_corners_bg depending on checker.isValid(). After that, each edit to nameInput restyles it.

Take a call with three fields a, b and c, where the checker requires all three to be non-empty, and a and b start filled while c starts empty. Under the present lines, nothing happens at bind time, so the button shows its layout background. Filling c changes nothing because c has no watcher, and the button only updates when a or b is edited. Under the new lines, the bind-time call sees c empty and sets shape_gray_corners_bg with zero padding. Typing into c fires the shared watcher, isValid() now returns true, and the background switches to selector_apply_star_btn.

The caller-visible change is the bind-time styling. One caller binds a send button with a checker over a user-id field and an award-number field, which is exactly two fields. Its watching behaviour is unchanged, but its button now gets the checker's verdict immediately instead of after the first keystroke. That is the intended fix. It does mean isValid() now runs during the bind call itself, so the checker must be safe to call at that point. The checkers are probably anonymous classes that read the same EditTexts they are bound to. Those views exist by the time they are passed in, so this should hold. The register-button binding elsewhere still has to be checked for a checker that reads state initialised only after the bind call.

The InputChecker javadoc currently says the checker runs after every text change. That becomes incomplete, so I reword it to say it is consulted once when the button is bound and again after every text change in any bound field. The comment above the old loop, about watching only editTexts[0] and editTexts[1], becomes false and goes away. It is replaced by a method-level javadoc that states the new contract: all fields are watched and the button is styled at once.

A test should pin down three things. First, binding with one EditText does not throw, and setting text on it calls the checker and swaps the background. Second, with three EditTexts, changing only the third one triggers a restyle. Third, right after bindApplyButtonState returns, the button already carries the background matching the checker's current answer, for both a true and a false checker, with padding reset to zero.

@@ -148,35 +148,49 @@
     }
 
     /**
-     * Checked after every text change to pick the apply button's background.
+     * Checked once when the apply button is bound and again after every text change in any of
+     * the bound fields, to pick the apply button's background.
      */
     public interface InputChecker {
         boolean isValid();
     }
 
+    /**
+     * Keeps applyButton's background in step with inputChecker. Every field in editTexts is
+     * watched, however many are passed, and the button is styled once right away so that it
+     * matches the fields' current contents before anything is typed.
+     */
     public static void bindApplyButtonState(final View applyButton, final InputChecker inputChecker, EditText... editTexts) {
-        // Watches editTexts[0] and editTexts[1] only, so at least two fields must be passed; any
-        // further ones are not watched.
-        for(int i = 0; i < 2; i++) {
-            editTexts[i].addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    applyButton.setBackgroundResource(inputChecker.isValid() ? R.drawable.selector_apply_star_btn : R.drawable.shape_gray_corners_bg);
-                    // Setting a background resource applies the drawable's own padding, so padding
-                    // is reset to zero after each swap.
-                    applyButton.setPadding(0, 0, 0, 0);
-                }
-            });
-        }
+        // One watcher is shared by all fields: it only asks inputChecker again, so it does not
+        // need to know which field changed.
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButtonState(applyButton, inputChecker);
+            }
+        };
+        for (EditText editText : editTexts) {
+            editText.addTextChangedListener(watcher);
+        }
+        // Without this the button keeps its layout background until the first edit, even when
+        // the fields start out in a state the checker accepts or rejects.
+        updateApplyButtonState(applyButton, inputChecker);
+    }
+
+    private static void updateApplyButtonState(View applyButton, InputChecker inputChecker) {
+        applyButton.setBackgroundResource(inputChecker.isValid() ? R.drawable.selector_apply_star_btn : R.drawable.shape_gray_corners_bg);
+        // Setting a background resource applies the drawable's own padding, so padding is reset
+        // to zero after each swap.
+        applyButton.setPadding(0, 0, 0, 0);
     }
 
     public static abstract class OnEnterKeyDownListener implements View.OnKeyListener {
